The review dialog's texts arrive as one comma-separated string, and the parsing is fragile. A title, message or label cannot contain a comma, because the comma shifts every later field. A string with fewer than five fields, or with an empty last label, crashes the UI thread when the dialog is built. A caller also cannot ask for a two-button dialog.

Texts should be able to hold commas by writing them as "\,", and a literal backslash as "\\". Missing or empty labels should leave their button out. If no label is left at all, the dialog should not appear, and a cancel should still reach native code. The existing five-label strings must behave exactly as today.

Today setContentsValue stores `a_val.split(",")` in `m_contents_value`, and the runnable that exec posts reads indices 0 to 4 directly. That gives three concrete failures. A comma inside any text splits it into two fields, so everything after it moves one slot. `String.split` drops trailing empty strings, so "T,M,Yes,No," produces only four elements. Anything with fewer than five elements throws ArrayIndexOutOfBoundsException inside the posted Runnable, which means on the UI thread, long after exec has returned. The comment in setContentsValue admits all of this instead of preventing it.

The stored shape is still a plain String array that the runnable indexes, and I keep it that way. The only thing that changes is how the array is produced. I move the splitting into a small package-private static parser, parseContents. It always returns exactly CONTENTS_FIELD_COUNT (five) fields, pre-filled with empty strings by Arrays.fill. It walks the string once. A backslash followed by a comma or another backslash appends that second character literally and skips it. A bare comma closes the current field. Any other character, including a backslash followed by something else, is appended as is. Fields past the fifth are counted but not stored. The last field is stored after the loop, so a trailing comma yields a real empty fifth field instead of vanishing.

I escape commas rather than switching to another separator because the string is built on the native side and probably reaches Java through a single JNI call. Keeping the comma as separator means no existing caller has to change. The behavioural differences are "\,", which now puts a comma into the field instead of ending it, and "\\", which now becomes a single backslash instead of two. That is the price of being able to write a comma inside a text and a backslash right before a separator, and it is stated in the header comment. A lone backslash before any other character is left untouched, so ordinary texts containing backslashes do not change.

For the buttons I rely on how AlertDialog lays itself out: a button whose text is empty is not shown. So when the neutral field is empty, the builder chain stays exactly as it is and the neutral button simply does not appear, and the same goes for the other two. This gives two-button and one-button dialogs without restructuring the chain into conditionals. The listeners, the result codes 0, 1 and 2 and the existing log lines stay untouched.

There is one case the platform cannot rescue. The dialog is built with setCancelable(false), so with all three labels empty nothing could ever close it, and native code would wait forever for callBackNative. I add a check at the top of run(). When indices 2, 3 and 4 are all empty, it logs an error, calls `callBackNative(eExecResult_cancel)` and returns without building the dialog. I put the check inside the runnable, not in exec itself, so that even this answer reaches native code from the UI thread like every button answer. That also keeps exec's own contract: it only queues work and returns. I update the comment on the result codes so it says cancel is also sent in this case.

The title and message need no special handling. An empty string is accepted by setTitle and setMessage exactly as a leading empty field from split was accepted before.

Here are two examples under the present lines. "Review,Do you like it?,Review,No,Later" gives five fields and a three-button dialog. "Review,Nice, right?,Yes,No,Later" gives six fields, so the message becomes "Nice", the positive label " right?", the negative label "Yes" and the neutral label "No". And "Review,Msg,Yes,No," gives four fields and crashes on index 4. Under the new lines the first string still gives title Review, message "Do you like it?" and labels Review, No, Later, so callbacks 0, 1 and 2 come out as before. "Review,Nice\, right?,Yes,No,Later" gives message "Nice, right?" with labels Yes, No, Later. "Review,Msg,Yes,No," gives a dialog with only Yes and No. "Review,Msg,,," gives no dialog and one callBackNative(1).

Tests should pin these cases down. The existing five-field string must still produce three buttons that report 0, 1 and 2. parseContents can be tested directly because it is package-private. Cases worth covering are an escaped comma in the message, "\\" followed by a separator (a field ending in a backslash, then the next field), a trailing backslash at the end of input (kept literally), a string with no comma at all (title only, four empty fields), and more than five fields (extras ignored). For exec, one test should show a missing neutral label yielding a dialog without a neutral button. Another should check that all-empty labels produce no dialog and exactly one cancel in the native stub's record.

One more point needs checking. Arrays is new to this class, so java.util.Arrays must be imported. Nothing else the class exposes changes. onCreateCall, setContentsValue, exec and callBackNative keep their signatures. m_contents_value keeps its name and type, and the setup in the activity's onCreate keeps working as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog with three buttons on the UI handler and reports the chosen button
- * to native code. The dialog texts come from one comma-separated string passed to
+ * Shows a non-cancelable dialog with up to three buttons on the UI handler and reports the chosen
+ * button to native code. The dialog texts come from one comma-separated string passed to
  * setContentsValue, in order: title, message, positive label, negative label, neutral label.
+ * A comma inside a text is written as "\," and a backslash as "\\". An empty or missing label
+ * leaves its button out; with no label at all the dialog is not shown and a cancel is reported.
  * onCreateCall must supply the activity and handler, and setContentsValue must run before exec.
  */
 package jp.Fenrano.common.reviewforwardmanager;
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import jp.Fenrano.DbokuAU.R;
 
 public class ReviewForwardManager {
@@ -20,10 +24,14 @@
 	
 	/**
 	 * Codes sent to callBackNative: positive button 0, negative button 1, neutral button 2.
+	 * 1 is also sent when no button label is given and the dialog is not shown.
 	 */
 	final static int eExecResult_exec = 0;
 	final static int eExecResult_cancel = eExecResult_exec + 1;
 	final static int eExecResult_later = eExecResult_cancel + 1;
+	
+	/** Number of texts the dialog uses: title, message and three button labels. */
+	final static int CONTENTS_FIELD_COUNT = 5;
 	
 	static{
         System.loadLibrary("cocos2dcpp");
@@ -40,10 +48,38 @@
 	}
 	
 	public static void setContentsValue(String a_val){
-		// Needs at least five fields, and a label that contains a comma shifts the later ones.
-		// split drops trailing empty fields, so the last label must be non-empty. Example:
-		// "T,M,Yes,No,Later" gives title T and neutral label Later.
-		m_contents_value =  a_val.split(",");
+		// Fields are separated by commas. "\," puts a comma into a field and "\\" a backslash;
+		// any other backslash stays as it is. Empty fields are kept, fields missing at the end
+		// count as empty, and fields after the fifth are ignored. Example: "T,M\, really?,Yes,No,"
+		// gives title T, message "M, really?" and no neutral button.
+		m_contents_value = parseContents(a_val);
+	}
+
+	static String[] parseContents(String a_val){
+		String[] fields = new String[CONTENTS_FIELD_COUNT];
+		Arrays.fill(fields, "");
+		StringBuilder field = new StringBuilder();
+		int index = 0;
+		for (int i = 0; i < a_val.length(); i++) {
+			char c = a_val.charAt(i);
+			char next = (i + 1 < a_val.length()) ? a_val.charAt(i + 1) : 0;
+			if (c == '\\' && (next == ',' || next == '\\')) {
+				field.append(next);
+				i++;
+			} else if (c == ',') {
+				if (index < CONTENTS_FIELD_COUNT) {
+					fields[index] = field.toString();
+				}
+				index++;
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		if (index < CONTENTS_FIELD_COUNT) {
+			fields[index] = field.toString();
+		}
+		return fields;
 	}
 
 	public static void exec(){
@@ -52,6 +88,14 @@
 		// later through callBackNative.
 		m_uiHandler.post(new Runnable() {
               public void run() {
+                      // A button with an empty label is left out of the dialog. With no label at all
+                      // the non-cancelable dialog could never be closed, so report a cancel instead.
+                      if (m_contents_value[2].length() == 0 && m_contents_value[3].length() == 0
+                              && m_contents_value[4].length() == 0) {
+                          Log.e(TAG, "ReviewForwardManager.exec() no button label");
+                          ReviewForwardManager.callBackNative(eExecResult_cancel);
+                          return;
+                      }
                       // Not cancelable, so the back key cannot close it without a button reporting
                       // a result.
                       new AlertDialog.Builder(ReviewForwardManager.s_Activity)
